The policy page tests leave several behaviours unchecked. The comment on the type 5 case says the page is titled as the privacy policy, but only its text is asserted. The cache test shows that the old text comes back, but not that the page then holds back the failure tip. Nothing checks that a cached text stays with its own type. Nothing checks that the title still shows when a request fails. The tests should cover these cases so that a regression in titling or caching is caught. The repeated title lookup and the mid-test server shutdown should be easier to read.

The test class drives the activity through `Screens.open` and waits until either `content` holds text or a dialog containing 失败 appears. Four cases exist today. Two types show their own title and text. Type 5 shows the msg of a non-200 answer. A type 0 text survives the server stopping. A request with no server and no cache shows the 加载失败 tip with an empty text view. Each of these checks a single point, and the gaps lie between them.

The first gap is in `anAnswerOtherThan200ShowsItsMsg`. Its comment states that type 5 is titled as the privacy policy, but it asserts only the text "没有这份协议". If the activity mapped unknown types to the agreement title, or to no title, the test would still pass while its own comment was wrong. I want the title asserted next to the text. For `open(5)` the page title should then read "隐私政策" and the content should read "没有这份协议", as the comment already promises.

The second gap is in the cache case. The file's header says the failure tip shows "when nothing answers and nothing was loaded". That implies that when something was loaded, a missing server is not a failure. The test checks only that the second `open(0)` shows the same text. It does not check what the latest dialog says. A page that showed the cached text and also popped up 加载失败 would pass. I am adding an assertion that `Screens.dialogText()` does not contain 失败 after the cached open. One caveat applies. `open` stops waiting as soon as the text is set, so a tip raised later than the cached text might be missed. The assertion still catches the ordering where the tip comes first, and that is the ordering the callbacks probably use if they treat the failure as final.

The third gap is how far the cache reaches. Nothing shows that a cached text is kept per type. If the activity stored a single "last policy" value, then after loading type 0 and losing the server, opening type 1 would show the privacy policy under the agreement title. The current tests cannot see that. I am adding a case that starts the server, opens type 0, and stops the server. It then opens type 1 and expects the same result as the no-cache case: a dialog with 加载失败 and an empty `content`. This is probably how the cache is keyed, since the header talks about "a text loaded before" for a given page. If it is not, this test is exactly what should surface it.

The fourth gap is in `aFailedRequestWithNoCacheShowsTheTip`. It checks the tip and the empty text but not the title. The title is probably set from the `type` extra before the request goes out, so it should read "用户协议" for type 1 even when nothing answers. Asserting it ensures that a failed load still leaves a correctly labelled page rather than a blank bar.

Two small refactorings come with these cases. First, the chain `topbar.getTopBar().getTitleView().getText().toString()` now appears in four places, so I am pulling it into a static `title(PrivacyActivity)` helper. I am then updating the existing two title asserts in `agreementAndPolicyShowTheirOwnText` to use it. Those asserts compare the same strings as before, so nothing is loosened. Second, stopping the server mid-test and nulling the field now happens in two tests. The existing comment explains the nulling inline. I am moving that into a `serverGone()` method with the explanation in its Javadoc, so both tests read as "server gone, then open again".

I considered adding an `assertNotEquals` between the agreement and policy texts. The existing `startsWith("用户协议\n")` and `startsWith("隐私政策\n")` checks already force the two texts apart, so that assertion would add nothing. I am leaving it out.

I also considered having the per-type test reopen type 0 afterwards to show that its cache survives. The existing cache test already covers that. Folding it in would blur which behaviour failed.

Some comments become false or incomplete as a result. The `stopServer` comment says the field may be null because the no-cache test never starts a server. It can now also be null because `serverGone` cleared it, so I am extending that comment. The file header lists what the class checks, and I am rewriting it to include the type 5 title, the absent tip on a cache hit, the per-type cache, and the title on failure. I am not touching `startServer` or `open`. Their waiting condition already ends on both outcomes the new cases need: text set, or a 失败 dialog.

Here are two concrete examples. With the server up, `open(5)` today asserts only that `content` equals "没有这份协议". It will now also assert that `title(page)` equals "隐私政策". With the server started, `open(0)` run, and the server stopped, `open(1)` is never exercised today. It will now be expected to end with the latest dialog containing 加载失败 and `content` equal to "". A page that reused the type 0 text would instead stop the wait with non-empty content and fail both assertions.

No production behaviour, protocol or stored format changes. The new tests rely only on `PolicyServer.start`, `Screens.open`, `Screens.waitFor` and `Screens.dialogText`, all called here already in the same way. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs PrivacyActivity against a local HTTP server from server.PolicyServer, listening on the port
  * of ApiConfig.baseUrl. For each type it checks the title and text, and it checks that a type with
- * no agreement shows the answer's msg. It also checks that a text loaded before still shows after
- * the server stops, and that the failure tip shows when nothing answers and nothing was loaded.
+ * no agreement shows the answer's msg under the privacy policy's title. It also checks that a text
+ * loaded before still shows after the server stops, without the failure tip, that such a text is
+ * kept for its own type only, and that the failure tip shows, under the page's title, when nothing
+ * answers and nothing was loaded.
  * Tests that need answers start the server themselves, and stopServer stops it after each test.
  */
 package nortevex.app.jisu.activty;
@@ -32,8 +34,8 @@
 
     @After
     public void stopServer() {
-        // aFailedRequestWithNoCacheShowsTheTip never starts a server, so the field may be null
-        // here.
+        // aFailedRequestWithNoCacheShowsTheTip never starts a server, and serverGone clears the
+        // field, so it may be null here.
         if (server != null) {
             server.stop(0);
         }
@@ -43,6 +45,16 @@
         // Only the port is taken from baseUrl, so baseUrl must name its port explicitly;
         // URI.getPort returns -1 when it has none.
         server = PolicyServer.start(java.net.URI.create(ApiConfig.baseUrl).getPort());
+    }
+
+    /** Stops the server mid-test and clears the field, so stopServer does not stop it again. */
+    private void serverGone() {
+        server.stop(0);
+        server = null;
+    }
+
+    private static String title(PrivacyActivity page) {
+        return page.topbar.getTopBar().getTitleView().getText().toString();
     }
 
     private static PrivacyActivity open(int type) throws InterruptedException {
@@ -58,13 +70,13 @@
     public void agreementAndPolicyShowTheirOwnText() throws Exception {
         startServer();
         PrivacyActivity agreement = open(1);
-        assertEquals("用户协议", agreement.topbar.getTopBar().getTitleView().getText().toString());
+        assertEquals("用户协议", title(agreement));
         assertTrue(agreement.content.getText().toString().startsWith("用户协议\n"));
         // The latest dialog no longer holding 加载中 shows dismissLoading ran before the text was
         // set.
         assertFalse("loading dismissed", Screens.dialogText().contains("加载中"));
         PrivacyActivity policy = open(0);
-        assertEquals("隐私政策", policy.topbar.getTopBar().getTitleView().getText().toString());
+        assertEquals("隐私政策", title(policy));
         assertTrue(policy.content.getText().toString().startsWith("隐私政策\n"));
     }
 
@@ -73,19 +85,32 @@
         startServer();
         // Type 5 is titled as the privacy policy, but the answer carries a non-success code, so
         // its msg fills the text.
-        assertEquals("没有这份协议", open(5).content.getText().toString());
+        PrivacyActivity page = open(5);
+        assertEquals("隐私政策", title(page));
+        assertEquals("没有这份协议", page.content.getText().toString());
     }
 
     @Test
     public void aPageLoadedBeforeShowsFromTheCacheWhenTheServerIsGone() throws Exception {
         startServer();
         String text = open(0).content.getText().toString();
-        // The field is nulled after stopping so stopServer does not stop the same server again.
-        server.stop(0);
-        server = null;
+        serverGone();
         // The second open of type 0 has no server to answer, yet must show the same text as the
-        // first.
+        // first, and a text from the cache is no failure, so no tip shows either.
         assertEquals(text, open(0).content.getText().toString());
+        assertFalse("no failure tip", Screens.dialogText().contains("失败"));
+    }
+
+    @Test
+    public void theCacheOfOneTypeDoesNotFillAnother() throws Exception {
+        startServer();
+        open(0);
+        serverGone();
+        // Only the privacy policy was loaded, so the agreement has nothing to fall back on and
+        // must fail as if nothing had ever been loaded.
+        PrivacyActivity agreement = open(1);
+        assertTrue(Screens.dialogText().contains("加载失败"));
+        assertEquals("", agreement.content.getText().toString());
     }
 
     @Test
@@ -94,5 +119,7 @@
         assertTrue(Screens.dialogText().contains("加载失败"));
         // On failure the text view is left empty, so only the tip carries the error.
         assertEquals("", page.content.getText().toString());
+        // The title comes from the type, not the answer, so it stands even when nothing answers.
+        assertEquals("用户协议", title(page));
     }
 }
